When benefits are sorted for display, a pay-me-back benefit that is neither parking nor transit/vanpool silently disappears, so the user never sees something they actually have. Sorting should keep every benefit, listing these others after the transit/vanpool ones, with the existing order otherwise unchanged.

sortCommuterBenefits builds its result by joining groups: cards, then parking, then transit/vanpool. Its own comment admits the gap: a PMB benefit whose id matches neither PARKING nor TRANSIT lands in no group, so the result can be shorter than getBenefits. For a method whose name promises only ordering, that is a loss of data. Nothing signals it either, since the caller simply gets a shorter list.

I want the leftovers gathered in a last pass over benefits, after the TRANSIT group is added. The condition is the same as what the comment describes: the benefit is PMB and its id differs from both the PARKING and the TRANSIT benefit id. Another way would be to add whatever the result does not yet contain, but that rests on how CommuterBenefit defines equality, and two equal entries could collapse into one. Testing the ids directly avoids that. Adding a new CommuterType is also possible, but it would touch shared constants and still miss the next unknown id.

Take a list holding, in order, a PMB benefit C with an id that is neither of the two, a card A, and a PMB benefit B with the PARKING id. Today the result is A, B and C is gone; afterwards it is A, B, C. A list holding only C gives an empty result today and gives C afterwards. A list of only cards, parking and transit/vanpool benefits comes out exactly as before, because the last pass finds nothing to add.

Several leftovers keep their relative order from benefits. The pass stays inside the existing try, so the CommuterException handling covers it too, and the result is still a fresh list. The class comment and the comment in the method both describe the old grouping and have to follow. Screens that display the sorted list will probably show an extra row for such a benefit, and whether they render an unfamiliar id well still has to be checked. A test should pin the C, A, B case, two leftovers in sequence, and an unchanged result when every id is known.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's commuter benefits and account flags, and orders the benefits for display: cards
- * first, then parking pay-me-back, then transit/vanpool pay-me-back. The benefits list starts
- * empty, and getBenefits returns the list itself, so a caller that changes it changes this object.
+ * first, then parking pay-me-back, then transit/vanpool pay-me-back, then any other pay-me-back.
+ * The benefits list starts empty, and getBenefits returns the list itself, so a caller that changes
+ * it changes this object.
  */
 package com.elrifen.ezreceipts.bean;
 
@@ -99,9 +100,8 @@
 
     public List<CommuterBenefit> sortCommuterBenefits() {
         try {
-            // Joins the three groups without the month check. A PMB benefit whose id matches
-            // neither PARKING nor TRANSIT lands in no group, so the result can be shorter than
-            // getBenefits.
+            // Joins the groups without the month check. A PMB benefit whose id matches neither
+            // PARKING nor TRANSIT goes last, so no benefit is left out of the result.
             List<CommuterBenefit> cbs = new ArrayList<CommuterBenefit>();
 
             // commuter card
@@ -112,6 +112,16 @@
 
             // transit/vanpool
             cbs.addAll(getCommuterBenefitsOfType(BaseConstants.CommuterType.TRANSIT, false));
+
+            // any other pay-me-back
+            for (CommuterBenefit cb : benefits)
+            {
+                if (cb.isPMB()
+                        && cb.getId() != BaseConstants.CommuterType.PARKING.getBenefitId()
+                        && cb.getId() != BaseConstants.CommuterType.TRANSIT.getBenefitId()) {
+                    cbs.add(cb);
+                }
+            }
             return cbs;
         } catch (CommuterException e) {
             return null;
